The confirm dialog that web pages open through the shared JS bridge always labels its buttons 取消 and 确定, whatever the page asks for. Pages that need wording such as "Stay"/"Leave" or "Later"/"Update" have no way to say so. The data object they already send is parsed, but any extra fields are ignored. Pages should be able to pass optional `cancelText` and `okText` fields in that data to rename the two buttons. Pages that send only `message` must see exactly today's dialog, and the 0/1 answer must keep its meaning.

Today `frameMethod` handles `frameShowConfirm` by parsing `data` as a JSON object. If it has a `message` key, it calls `XMessage.message` with that text and two hard-coded labels, "取消" for the first button and "确定" for the second. The first button's listener loads `javascript:<callbackName>(0)` into the web view and the second loads `javascript:<callbackName>(1)`. Any other keys in the JSON are ignored. The block also reads `message` once with a bare `jsonObject.getString("message");` whose result is thrown away, and then reads it again for the call.

That is the gap. The page already controls the message and the callback name, but not the two labels. Confirm dialogs often need verbs that match the action, and a pair of generic "cancel/OK" buttons reads badly next to a question like "Leave without saving?". The labels are only strings handed to `XMessage.message`, which already takes them as parameters, so no change is needed on the dialog side.

I want two optional keys in the same data object, `cancelText` for the first button and `okText` for the second. The names describe the role rather than the position. That matches how the callbacks report back: 0 means the cancel-side button, 1 means the confirm-side button. The page's callback keeps its meaning whatever the buttons are called. I considered reusing the existing keys or adding a `buttons` array. An array would invite more than two entries, which `XMessage.message` cannot show, and it would make the 0/1 mapping depend on array order. Two named keys keep the contract obvious.

I'll read the labels through a small private helper, `buttonText`, which takes the object, the key and a fallback. A missing key, a JSON null, or an empty string all give the fallback. The null case matters with Android's org.json, because `optString` on a JSON null returns the literal text "null", and a button reading "null" would be worse than the default. Non-string values such as a number are turned into their string form by `optString`, which seems harmless for a label. The defaults become two constants holding the same "取消" and "确定" strings the call uses now, next to constants for the two key names. The hard-coded literals in the call go away and nothing else changes.

In the confirm block I read `message` into a local once and drop the dead `getString` call. That read now has a purpose. It still throws `JSONException` at the same point as before, if the value cannot be read as a string, so the existing catch still prints the trace and shows nothing. The `has("message")` guard stays, so a confirm request without a message still shows no dialog, as today. The labels are resolved before the dialog is built and are passed where the literals were. The two anonymous `XCallbackListener`s and their `loadUrl` strings stay exactly as they are, and so does the comment about `webview` being final. I also reword the branch's Chinese comment so it no longer implies the labels are fixed. The header comment at the top of the file described the confirm dialog without mentioning labels, so I extend that sentence to name the two optional keys and their defaults.

Take `{"message":"删除这条记录?"}` as an example. Today that shows the message with 取消 and 确定, and tapping the second button loads `javascript:cb(1)` when `callbackName` is `cb`. After the change neither key is present, both helper calls return the defaults, and the dialog and callbacks are identical. Now take `{"message":"Leave without saving?","cancelText":"Stay","okText":"Leave"}`. Today the two extra keys are ignored and the buttons still read 取消 and 确定. After the change they read Stay and Leave, and tapping Leave still loads `javascript:cb(1)`.

Some edge cases. With `{"message":"x","okText":""}` or `{"message":"x","okText":null}`, the confirm button falls back to 确定 and the cancel button is untouched. A page can set just one label and keep the other default. Whitespace-only labels are passed through as given. Trimming would be a policy decision, and an odd-looking button is the page's own choice. Because `data` is already checked with `TextUtils.isEmpty` before parsing, the helper never sees a null object from this path. It guards against one anyway so it stays safe if reused.

Nothing outside this branch is touched. `frameShowAlert`, `showMessage` and `frameShowMsg` still call `XMessage.alert` with only a message, and that API offers no button text to customise, so extending the keys there would promise something the dialog cannot do. The public signature of `frameMethod` is unchanged. The web screen that calls `XMobileJSBridge.frameMethod(webview, ActWebH5Show.this, funcName, data, callbackName)` keeps working as is, and pages that never send the new keys behave exactly as before.

A test should pin down a few things. A confirm with only `message` still passes 取消 and 确定 to `XMessage.message`. Both custom labels are passed through in the right order. A null or empty label falls back per button independently. The first listener still loads `(0)` and the second `(1)` regardless of the labels. Since `XMessage` is probably a static helper over Android dialogs, the helper method is the easiest piece to test directly. The branch itself probably needs an instrumented test or a shadowed `XMessage` to capture the arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the generic page requests shared by web screens, chosen by funcName. Loading requests
  * are only logged, and three kinds of message requests show an alert built from JSON in data. A
- * confirm request shows a two-button dialog whose answer is sent back to the page. Unknown or null
- * names do nothing, and JSON errors are printed and swallowed.
+ * confirm request shows a two-button dialog whose answer is sent back to the page; its buttons read
+ * 取消 and 确定 unless data gives non-empty cancelText or okText values to rename them. Unknown or
+ * null names do nothing, and JSON errors are printed and swallowed.
  */
 package com.torvovan.ibmcu.activity.web;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class XMobileJSBridge {
+
+    /** Label of the confirm dialog's first button, reported to the page as 0. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /** Label of the confirm dialog's second button, reported to the page as 1. */
+    private static final String DEFAULT_OK_TEXT = "确定";
+    /** Optional key in confirm data that renames the first button. */
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    /** Optional key in confirm data that renames the second button. */
+    private static final String KEY_OK_TEXT = "okText";
 
     public static void frameMethod(final WebView webview, Context context, String funcName, String data, final String callbackName) {
         if(funcName!=null&&funcName.equals("frameShowLoading")){//加载框
@@ -75,21 +85,25 @@
                     e.printStackTrace();
                 }
             }
-        }else if(funcName!=null&&funcName.equals("frameShowConfirm")){//对话框有确定和取消按钮
+        }else if(funcName!=null&&funcName.equals("frameShowConfirm")){//对话框有确定和取消按钮,按钮文字可由页面指定
             JLogUtils.D("frameShowConfirm");
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.has("message")) {
-                        jsonObject.getString("message");
+                        String message = jsonObject.getString("message");
+                        // Pages may rename the two buttons; the reported values stay 0 for the
+                        // first (cancel) button and 1 for the second (confirm) button.
+                        String cancelText = buttonText(jsonObject, KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+                        String okText = buttonText(jsonObject, KEY_OK_TEXT, DEFAULT_OK_TEXT);
                         // webview is final so that both button callbacks can reach it after
                         // frameMethod returns.
-                        XMessage.message( context, jsonObject.getString("message"),"取消", new XCallbackListener() {
+                        XMessage.message( context, message,cancelText, new XCallbackListener() {
                             @Override
                             protected void callback(Object... obj) {
                                 webview.loadUrl("javascript:"+callbackName+"(0)");
                             }
-                        },"确定", new XCallbackListener() {
+                        },okText, new XCallbackListener() {
                             @Override
                             protected void callback(Object... obj) {
                                 webview.loadUrl("javascript:"+callbackName+"(1)");
@@ -102,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Reads an optional button label from the request data. A missing key, a JSON null or an
+     * empty value falls back to the given default, so pages that send only a message keep the
+     * usual labels.
+     */
+    private static String buttonText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObject.optString(key, fallback);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
